The pattern and magic columns of the type definition table break on incomplete definitions. If a TypeDef's pattern or magic array holds a null element, the whole cell comes out blank and a bug report is raised, although the other entries are fine. An element whose pattern or regex text is null shows up as the word "null". An empty text leaves a gap like "*.txt, , *.md". The table should list only the real entries, with clean ", " separators, and should not raise a bug report for these cases.

Columns 1 and 2 of getValueAt build their text the same way. They take the array from typeDef.getPatterns() or typeDef.getMagics(), return "" when the array is null or empty, and otherwise append every element's getPattern() or getRegex() to a StringBuffer, putting ", " before every element after the first. The loop assumes every element is non-null and that its text is worth showing.

A null element causes a NullPointerException on pat[i].getPattern(). The catch for Throwable hands it to BugReporter, and the method falls through to return null. One missing element in a definition being edited or loaded therefore blanks the entire cell and raises an error dialog-style report. This happens every time the table repaints that cell. A null text does not throw, because StringBuffer.append writes it as "null". An empty text is appended as nothing, but its separator still goes in. The separator logic keys on the index i, not on whether anything has been written yet, so a skipped or empty first element would also leave a leading ", ".

I want to keep the outcome for the cases that already work. A null array and an empty array still give "". A list of ordinary entries still gives them joined by ", " in array order. Take the patterns "*.txt" and "*.md". Today they give "*.txt, *.md", and they give the same afterwards. Now take "*.txt", a null element, "*.md". Today that gives a bug report and a null cell. Afterwards it gives "*.txt, *.md". A PatternMatch whose getPattern() returns null, sitting between the same two, gives "*.txt, null, *.md" today. One returning "" gives "*.txt, , *.md". Both give "*.txt, *.md" afterwards.

The fix belongs in how an entry is appended, so I am moving that into one small private static helper, appendEntry, that both columns call. It skips a null or empty entry. It writes ", " only when the buffer already holds text, so the separator depends on what was actually written rather than on the index. Each column's loop still skips null array elements itself, because the element has to be dereferenced to get its text. The helper takes Object rather than String so that it does not depend on the exact return type of getPattern() or getRegex(). It converts with toString(), which is what StringBuffer.append(Object) does already, so the text of ordinary entries is unchanged.

I considered only checking for null elements and leaving the rest alone. The "null" and ", ," outputs come from the same assumption, though, and the same check on written text covers them. I also considered letting the existing catch stay responsible. But reporting a bug for data that is merely incomplete is wrong for a display model, and it throws away the valid entries too. Relying on the generic Throwable catch for an expected case is the awkward part here.

The separate check for pat.length != 0 becomes unnecessary. An empty array runs the loop zero times and returns the empty buffer as "". A null array still returns "" early. Both the case 1 and case 2 bodies get simpler as a result, and the default branch and column 0 are untouched. The comment in case 1 describing the output needs extending to say that null elements and null or empty texts are left out, and case 2 gets a short note that it follows the same rules. The header comment says the lists are joined with ", ". That stays true, but it should also mention the skipping, so that readers of the class summary know cells never contain "null".

The only difference a caller sees is in cell values. Cells that used to come back null with a bug report now come back as text. Cells with "null" or doubled separators now come back clean. Row count, column names and the behaviour for negative rows and for IllegalArgumentException are not affected. TypeDefSetPane only constructs the model and calls refresh(), so it needs nothing new.

A test should pin down these cases with a stub TypeDef: null array, empty array, plain two-entry array, a null element first, in the middle and last, an element with null text, and an element with empty text. The expected values are "", "", "*.txt, *.md", and "*.txt, *.md" for all of the mixed cases. The same set should be checked for column 2 using magics. A test should also confirm that no bug report is produced.

@@ -1,7 +1,8 @@
 /*
  * Shows the type definitions held by the pane's typeMapper as table rows, with the row count from
  * getCount() and each row's TypeDef fetched by index. Column 0 returns the TypeDef itself, column
- * 1 its filename patterns and column 2 its magic regexes, each list joined with ", ". The column
+ * 1 its filename patterns and column 2 its magic regexes, each list joined with ", ". Null list
+ * entries, and entries whose text is null or empty, are left out of those lists. The column
  * count and titles both come from TypeDefSetPane.getColumnNames(), so they stay in step. The model
  * copies no data, so after typeMapper changes, refresh() must be called for tables to show the
  * change.
@@ -68,39 +69,31 @@
                     case 1:
                         pat = typeDef.getPatterns();
                         // A null array and an empty array both show as an empty string; patterns
-                        // "*.txt" and "*.md" show as "*.txt, *.md".
+                        // "*.txt" and "*.md" show as "*.txt, *.md". A null entry, or one whose
+                        // pattern text is null or empty, is left out, so "*.txt", null, "*.md"
+                        // also shows as "*.txt, *.md".
                         if( pat == null )
                             return "";
-                        if( pat.length != 0 )
+                        sb = new StringBuffer();
+                        for( int i = 0; i < pat.length; i++ )
                         {
-                            sb = new StringBuffer();
-                            for( int i = 0; i < pat.length; i++ )
-                            {
-                                if( i > 0 )
-                                    sb.append( ", " );
-                                sb.append( pat[i].getPattern() );
-                            }
-                            return sb.toString();
+                            if( pat[i] != null )
+                                appendEntry( sb, pat[i].getPattern() );
                         }
-                        else
-                            return "";
+                        return sb.toString();
                     case 2:
                         mag = typeDef.getMagics();
+                        // Same rules as for patterns: null entries and null or empty regexes are
+                        // left out.
                         if( mag == null )
                             return "";
-                        if( mag.length != 0 )
+                        sb = new StringBuffer();
+                        for( int i = 0; i < mag.length; i++ )
                         {
-                            sb = new StringBuffer();
-                            for( int i = 0; i < mag.length; i++ )
-                            {
-                                if( i > 0 )
-                                    sb.append( ", " );
-                                sb.append( mag[i].getRegex() );
-                            }
-                            return sb.toString();
+                            if( mag[i] != null )
+                                appendEntry( sb, mag[i].getRegex() );
                         }
-                        else
-                            return "";
+                        return sb.toString();
                     // Any column past 2 shows as empty text.
                     default:
                         return "";
@@ -113,6 +106,22 @@
         return null;
     }
 
+    /**
+     * Appends one list entry to sb, preceded by ", " when sb already holds an entry. A null entry,
+     * or one whose text is empty, is skipped and leaves no empty slot between separators.
+     */
+    private static void appendEntry( StringBuffer sb, Object entry )
+    {
+        if( entry == null )
+            return;
+        final String text = entry.toString();
+        if( text == null || text.length() == 0 )
+            return;
+        if( sb.length() > 0 )
+            sb.append( ", " );
+        sb.append( text );
+    }
+
     public void refresh()
     {
         try
